Feature flags can end up belonging to the wrong country. When two flag loads overlap, whichever response arrives last is the one saved, even if it answers the older request, so a slow reply for the previous home studio country overwrites the flags for the current one. Maintenance results have the same weakness: listeners can hear an outdated state last. Once the result of a later request has been saved or announced, a result from an earlier request should be ignored. This should hold for both the background and the blocking flag load. Failures should behave as they do today.

The feature flag loaders save whatever they receive at the moment they receive it. In getFeaturesFlags the success handler assigns contentfulGuidedAudioWorkoutAppConfig as soon as a list arrives, and fetchFeatureFlags assigns the same preference at the end of its synchronous query. Neither checks whether another request has started or finished in the meantime. The comment in the handler says that it stores the latest result, but it actually stores the latest arrival, which is a different thing when responses come back out of order.

This matters because the request depends on its argument. The countryCode parameter becomes part of the homeStudioCountryCode filter, so two calls with different countries legitimately return different lists. MemberRepository calls both fetchFeatureFlags and getFeaturesFlags with a member's country code, so both writers are in real use. I still have to check how often those calls overlap, but nothing in either function prevents it.

Take getFeaturesFlags("US") followed at once by getFeaturesFlags("DE"). The first call queries for "US,ALL" and the second for "DE,ALL". Suppose the "DE,ALL" response arrives first. Under the present lines the German list is saved, then the slower American list arrives and replaces it, and the preference stays wrong until some later load succeeds. With the new lines the first call holds request number 1 and the second holds number 2. Saving the German list sets lastDelivered to 2, so when number 1 arrives, 1 is less than 2 and the American list is dropped.

Maintenance loading has the same shape. Each success in getMaintenanceAppConfig goes directly to notifyAllMaintenanceEventsSubscribers. The application class calls getMaintenanceAppConfig directly and also calls initialize, which probably starts the same load, so two requests may well be in flight together. If maintenance ends between the two requests and the older response comes back last, the listeners finish with a state that is no longer true. The query is the same each time, so the window is narrower than for the flags, but the cause and the remedy are the same.

The rule I want is that a result is used unless a result from a later request has already been used. Each load therefore takes a number when its method is entered, before the query is built, and presents that number when its result is ready. A small private class, RequestOrder, holds the last number handed out and the last number delivered. The flags and the maintenance state each get their own instance, because a maintenance response says nothing about how fresh a flag response is.

An obvious alternative is to keep the Disposable of the previous flag load and dispose it when a new one starts. That fits the RxJava style here, but it covers only getFeaturesFlags. fetchFeatureFlags has no subscription to dispose, since it blocks its caller and then writes. A getFeaturesFlags call that starts while a blocking fetch is still waiting would remain exposed to the fetch writing last. Numbering the requests covers every pairing of the two methods.

I also considered accepting only the most recently started request, and I reject it because of failures. If request 2 fails, the result of request 1 is still the best one available, and today it is saved. Comparing against the last delivered number keeps that behaviour, because a failed request never reaches deliver and so never raises lastDelivered. The same choice lets request 1 be saved when it arrives first, after which request 2 replaces it normally. Loads that finish in the order they started therefore give exactly what they give now.

Thread safety needs care, because fetchFeatureFlags writes on its calling thread while the handler of getFeaturesFlags probably runs on the main thread. Checking the number and writing afterwards would not be enough: request 1 could pass the check, request 2 could pass it and write, and then request 1 would write over it. For that reason deliver runs the action while it holds the lock, and start uses the same lock. No network work happens under the lock, only the JSON conversion and the preference assignment.

For maintenance the action calls the listeners, so they run with that instance's lock held. Delivery takes place on the main thread, so two deliveries never compete. A listener that asks for another maintenance load from inside its event only takes a new number, which is fine because the lock is reentrant on the same thread. lastDelivered is set after the action completes, so an action that throws does not block an older result that is still on its way.

Both flag loaders now go through storeFeatureFlags, so the rule cannot be applied in one and forgotten in the other. The null check in the old handler goes away, since RxJava 3 never passes null to onNext. An empty list is still saved as "[]" by either loader, because a country without matching entries is a valid answer and must clear the old flags.

One difference is visible to callers. fetchFeatureFlags can now return normally without having saved its own list, if a later request saved first. In that case the preference already holds fresher flags, so a caller that reads it afterwards gets the better value. Its comment needs to say this, because it currently promises that the stored list is always replaced. Exceptions from the query still reach the caller. The ordering applies per repository instance, so I should confirm that the repository is shared across the app, which is probably the case.

Tests should control when responses complete. One should start a "US" load and then a "DE" load, complete them in reverse, and expect the German flags to remain. A second should do the same with a blocking fetch as the older request. A third should fail the later request and expect the earlier result to be saved. For maintenance, a listener should receive both events when they arrive in order, and only the newer one when they arrive reversed.

@@ -53,6 +53,12 @@
         CompositeDisposable()
     }
 
+    // Responses can arrive in a different order than their requests were started. These keep a slow
+    // response to an earlier request from replacing the result of a later one. Feature flags and
+    // maintenance are counted separately, because their results do not depend on each other.
+    private val featureFlagRequests = RequestOrder()
+    private val maintenanceRequests = RequestOrder()
+
     var appRatingConfig: AppRatingConfig? = null
 
     // A default is set so the field is non-null before any cached or fetched config arrives.
@@ -104,7 +110,10 @@
                 .map { cdaArray: CDAArray -> AdminPasswordsEntry(cdaArray.items().first() as CDAEntry) }
     }
 
+    // Loads may overlap, for example when the home studio country changes while a request is still
+    // running. A result is dropped if a request that started later has already saved its flags.
     fun getFeaturesFlags(countryCode: String = "US") {
+        val request = featureFlagRequests.start()
         // The query's [in] filters take comma-separated lists, so entries tagged with this app
         // version or with ALL both match. The default country "US" gives "US,ALL".
         val appVersion = stripVersionPrefix(getAppVersionName(context)) + ",ALL"
@@ -127,24 +136,28 @@
                     featureFlagEntryList }
 
                 .subscribe({ featureFlagEntries ->
-                    if (featureFlagEntries != null) {
-                        // Overwrites the previously stored flag list with the latest result.
-                        userPreferenceManager.contentfulGuidedAudioWorkoutAppConfig = gson.toJson(featureFlagEntries)
-                    }
+                    // Overwrites the stored flag list, unless that list came from a later request.
+                    storeFeatureFlags(request, featureFlagEntries)
                 },
                         { e -> Logger2.logError(e, "getFeaturesFlags error") }))
     }
 
     // The result goes only to listeners registered at the moment it arrives. It is not stored, so
     // a listener that subscribes later misses it.
+    // Listeners are not told about a result once a later request has already been announced.
     fun getMaintenanceAppConfig() {
+        val request = maintenanceRequests.start()
         compositeDisposable.add(client.observe(CDAEntry::class.java)
                 .where("content_type", "maintenanceModeConfig")
                 .all()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map { cdaArray: CDAArray -> MaintenanceModeConfig(cdaArray.items().first() as CDAEntry) }
-                .subscribe({ maintenanceConfigEntry -> notifyAllMaintenanceEventsSubscribers(maintenanceConfigEntry) },
+                .subscribe({ maintenanceConfigEntry ->
+                    maintenanceRequests.deliver(request) {
+                        notifyAllMaintenanceEventsSubscribers(maintenanceConfigEntry)
+                    }
+                },
                         { e -> Logger2.logError(e, "getMaintenanceAppConfig error") }))
     }
 
@@ -194,9 +207,11 @@
     }
 
     // Runs the same query as getFeaturesFlags, but synchronously on the calling thread. Failures
-    // are thrown to the caller instead of being logged, and the stored list is replaced even when
-    // it is empty.
+    // are thrown to the caller instead of being logged, and an empty result also replaces the
+    // stored list. If a request that started later has already saved its flags, those are kept and
+    // this method returns without saving its own.
     fun fetchFeatureFlags(countryCode: String = "US") {
+        val request = featureFlagRequests.start()
         val appVersion = stripVersionPrefix(getAppVersionName(context)) + ",ALL"
         val homeStudioCountryCode = "$countryCode,ALL"
         val cdaArray = client.fetch(CDAEntry::class.java)
@@ -209,7 +224,41 @@
         cdaArray.items().forEach { cdaResource: CDAResource ->
             featureFlagEntryList.add(DisabledByVersionAndPlatform(cdaResource as CDAEntry))
         }
-        userPreferenceManager.contentfulGuidedAudioWorkoutAppConfig = gson.toJson(featureFlagEntryList)
+        storeFeatureFlags(request, featureFlagEntryList)
+    }
+
+    // The only place that writes the flag list, so both loaders follow the same order.
+    private fun storeFeatureFlags(request: Long, featureFlagEntries: ArrayList<DisabledByVersionAndPlatform>) {
+        featureFlagRequests.deliver(request) {
+            userPreferenceManager.contentfulGuidedAudioWorkoutAppConfig = gson.toJson(featureFlagEntries)
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they start, and drops a result when the result
+     * of a later request has already been delivered. A failed request delivers nothing, so an
+     * earlier request that is still running can then provide the value.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0L
+        private var lastDelivered = 0L
+
+        @Synchronized
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        // The action runs under the lock. Otherwise an older result could pass the check and still
+        // be written after a newer one that arrives on another thread.
+        @Synchronized
+        fun deliver(request: Long, action: () -> Unit) {
+            if (request < lastDelivered) {
+                return
+            }
+            action()
+            lastDelivered = request
+        }
     }
 
 
